A coub records its recoub state twice: the `recoub` flag and the list of the user's channels that recoubed it. Nothing keeps the two consistent. Any code that recoubs or un-recoubs from the player has to edit the raw list by hand, check for a null list, and remember to update the flag.

The model should let callers ask whether a given channel recoubed the coub, read the listed channels safely, and add or drop a channel so that the flag follows the list. These changes should never touch a list object that someone else owns.

The class is a Gson-mapped model. Besides `id`, `permalink`, `like`, `flag` and the rest, it holds two fields about recoubing: the boolean `recoub` and `recoubsByUsersChannels`, a `List<Integer>` of channel ids. Both come from the server and describe one fact, whether the user's channels have recoubed this coub. They are plain public fields, though, and the class gives no help in reading or changing them together.

That causes three problems. The list can be null, because the server can leave it out, so every reader has to guard against null before calling `contains`. When the app recoubs a coub locally, for example as an optimistic update after the user taps recoub, someone has to create or extend the list and also set `recoub` to true. When the user un-recoubs, someone has to remove the id and clear the flag only if no other channel remains. Each caller that does this by hand can get it slightly wrong. A missing flag update matters more than it looks, because `equals` compares `recoub` and `hashCode` mixes it in, while the list takes part in neither.

The remove step also has a Java trap. `List<Integer>` has both `remove(int index)` and `remove(Object)`. Calling `recoubsByUsersChannels.remove(channelId)` with an `int` picks the index overload. With a list of [7, 42], removing channel 42 that way throws IndexOutOfBoundsException, and removing channel 1 silently drops 42, the element at index 1. A helper that gets this right once is worth having for that reason alone.

So I want the model to own this state. On the reading side, one query tells whether a given channel id is listed. It is false when the list is null and otherwise uses `contains`, which autoboxes the int and so calls `contains(Object)` safely. A second accessor returns the ids as a read-only view, using `Collections.emptyList()` when the field is null and `Collections.unmodifiableList` otherwise, so callers can iterate without a null check and cannot change the list behind the model's back.

On the writing side there are two methods. The mark method always sets `recoub` to true. If the id is already listed it returns false. Otherwise it adds the id and returns true. The unmark method returns false without touching anything when the id is not listed. Otherwise it removes every entry for that id with `removeAll(Collections.singletonList(channelId))`, which boxes the value and so cannot be taken as an index. It then sets `recoub` to whether any ids remain, and returns true. The boolean results let a caller decide whether to send a request or refresh the view.

I also considered mutating `recoubsByUsersChannels` in place. Gson normally fills a `List` field with an `ArrayList`, so that would usually work. But the field is public and may hold `Collections.emptyList()`, an `Arrays.asList` result, or a list shared with another coub object, for instance the original of a recoub. Adding to the first two throws UnsupportedOperationException, and changing the third would silently change another object. Copying into a fresh `ArrayList` before each change and assigning the copy back avoids all of this. One private helper makes that copy and returns an empty `ArrayList` when the field is null. These lists are a handful of channel ids, so the copy costs next to nothing.

I also considered making the field private behind accessors. That would break every caller that reads the field today and would risk the Gson mapping, so the field keeps its name, type and `@SerializedName`. The helpers sit alongside it. Its comment now says it may be null and points to the helpers.

There is one edge case in unmark. If `recoub` is true but the server sent no list, there is nothing to remove, so the method returns false and leaves the flag alone. Guessing that the flag should now be false would be wrong, since the server may simply not have reported which channel recoubed. Mark on a coub with a null list creates a one-element list. Mark with an id that is already present still sets the flag. That repairs a coub whose flag was false while the list was non-empty, and it returns false because the list did not change. Duplicate ids from the server are harmless: `contains` finds them, and unmark clears all of them, so the coub does not keep claiming a recoub by a channel that was just removed.

Equality and hashing stay as they are. `equals` still compares `recoub` and ignores the list. `hashCode` still mixes `recoub ? 1 : 0` and leaves the list out, so the two remain consistent. I am adding comments at those two places to say that the list is deliberately left out and that the helpers keep the flag in step, so comparing the flag is the meaningful check. The file's header comment also gets a short paragraph on how the helpers keep the two fields together. Mark and unmark change the hash only when the flag actually flips. A reader should know that before keeping a coub in a HashSet across a recoub toggle.

Here is an example. Take a coub with `recoub` false and a null list. Today, recording a recoub by channel 42 means writing `new ArrayList<>()`, adding 42 and setting the flag, in every place that needs it. With the change, marking 42 leaves the list as [42] and `recoub` true, and returns true. Marking 42 again returns false and changes nothing. Unmarking 42 leaves an empty list and `recoub` false, and returns true. Now take a list of [7, 42] with the flag true. Unmarking 7 gives [42], the flag stays true, and 42 is still reported as recoubed. A naive `remove(7)` would instead have thrown, because index 7 is out of range for a two-element list.

Nothing else in the class needs to change. `Coub` extends `BaseCoub` and builds its `equals` and `hashCode` on the super versions, which keep their behaviour, so it is unaffected. Reading `permalink` from the original coub works as before. The existing test builds two bare instances sharing one `Channel`, never touches the recoub fields, and so gets exactly what it gets today. The new imports are `ArrayList` and `Collections` from java.util, next to the existing `Arrays` and `List`.

A test should cover these cases:
- On a null list, the channel query returns false and the id view is empty.
- Mark on a null list returns true, leaves the list as [42] and sets the flag, and a second mark returns false.
- Unmarking the last id clears the flag, and unmarking one of two ids keeps it.
- Unmarking an absent id returns false and changes nothing, even when the flag is true and the list is null.
- Unmarking works by value, not by index, for instance unmarking 1 from [7, 42] leaves the list unchanged.
- Mark and unmark never change a list that was assigned from outside, which can be checked by assigning `Arrays.asList(7)` and marking 42 without an exception.
- The view returned by the read accessor throws when a caller tries to change it.

@@ -3,13 +3,19 @@
  * equals compares the id, the flags, the strings including the inherited title, the abuse array
  * element by element, the channel and the image versions. hashCode mixes the same fields with the
  * 31-multiplier scheme, so objects that are equal also hash alike.
+ *
+ * The recoub flag and the list of the user's channels that recoubed the coub describe the same
+ * state. The recoub helpers read and change both together, so after a change through them the flag
+ * is true exactly when at least one channel is listed. They copy the list before changing it.
  */
 package com.evnelor.player.model;
 
 import com.evnelor.player.model.base.Base;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseCoub extends Base {
@@ -35,8 +41,27 @@
     public Channel channel;
     @SerializedName("image_versions")
     public ImageVersions imageVersions;
+    // Ids of the user's channels that recoubed this coub. The server may leave it out, so it can
+    // be null; prefer the recoub helpers to reading or changing it directly.
     @SerializedName("recoubs_by_users_channels")
     public List<Integer> recoubsByUsersChannels;
+
+    /**
+     * Tells whether the channel with the given id is listed as having recoubed this coub.
+     */
+    public boolean isRecoubedBy(int channelId) {
+        return recoubsByUsersChannels != null && recoubsByUsersChannels.contains(channelId);
+    }
+
+    /**
+     * Returns a read-only view of the recoubing channel ids, empty when the server sent none.
+     */
+    public List<Integer> getRecoubChannelIds() {
+        if (recoubsByUsersChannels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recoubsByUsersChannels);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -58,6 +83,8 @@
         if (like != that.like) {
             return false;
         }
+        // The recoub flag takes part in equality, while recoubsByUsersChannels does not. The recoub
+        // helpers keep the two in step, so comparing the flag tells recoubed from not recoubed.
         if (recoub != that.recoub) {
             return false;
         }
@@ -115,9 +142,53 @@
         total = 31 * total + (picture != null ? picture.hashCode() : 0);
         total = 31 * total + (exploreSuggest != null ? exploreSuggest.hashCode() : 0);
         total = 31 * total + (like ? 1 : 0);
+        // recoubsByUsersChannels stays out of the hash, matching equals, so changing it through the
+        // recoub helpers moves the hash only when the flag flips.
         total = 31 * total + (recoub ? 1 : 0);
         total = 31 * total + (channel != null ? channel.hashCode() : 0);
         total = 31 * total + (imageVersions != null ? imageVersions.hashCode() : 0);
         return total;
     }
+
+    /**
+     * Lists the channel as having recoubed this coub and sets the recoub flag.
+     *
+     * @return true if the channel was not listed before
+     */
+    public boolean markRecoubedBy(int channelId) {
+        recoub = true;
+        if (isRecoubedBy(channelId)) {
+            return false;
+        }
+        List<Integer> ids = copyRecoubChannelIds();
+        ids.add(channelId);
+        recoubsByUsersChannels = ids;
+        return true;
+    }
+
+    /**
+     * Drops every entry for the channel from the recoubing channels. When that leaves no channel,
+     * the recoub flag is cleared.
+     *
+     * @return true if the channel was listed
+     */
+    public boolean unmarkRecoubedBy(int channelId) {
+        if (!isRecoubedBy(channelId)) {
+            return false;
+        }
+        List<Integer> ids = copyRecoubChannelIds();
+        // removeAll with a boxed value, because List.remove(int) would drop by index instead.
+        ids.removeAll(Collections.singletonList(channelId));
+        recoubsByUsersChannels = ids;
+        recoub = !ids.isEmpty();
+        return true;
+    }
+
+    // Copies the list so that a shared or read-only list assigned from outside is never changed.
+    private List<Integer> copyRecoubChannelIds() {
+        if (recoubsByUsersChannels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recoubsByUsersChannels);
+    }
 }
